The temple screen cuts any title longer than 20 characters and ends it with "...", and the rest of the name cannot be read anywhere on the title itself. Temples with similar names become hard to tell apart. Tapping a shortened title should show the whole title, and screen readers should speak it in full. Short titles, and the shortened text itself, should stay as they are.

The title branch compares tempTitle.length() with 20. Above that limit it sets title1 to the first 20 characters followed by "..."; otherwise it sets the entire title. In the long case the remainder is simply dropped: title1 gets the cut text and nothing else, so neither a tap nor a screen reader can recover the name. The full string is still held in tempTitle, so nothing has to be fetched or passed in; only a way to reach it is missing.

I considered raising the limit or swapping the full text into title1 on a tap. Both depend on how much room the layout gives that view, which I would have to check, and a long name could wrap or be clipped. A Toast is a lighter option, but it vanishes by itself and recent Android versions limit its text to two lines, which suits long names badly. A small AlertDialog with an OK button holds a title of any length and stays until the user closes it. The appcompat version fits because the activity already extends AppCompatActivity, so it costs one import and no new dependency.

The listener and the content description belong inside the long-title branch only. A title that already fits has nothing more to show, so making it tappable would be misleading. The dialog must pass tempTitle through Html.fromHtml, as both existing setText calls do, or users would see raw tags. I leave the shortening rule alone, since changing what the bar displays is a separate matter.

Take "Old Hill Temple of the Valley", which is 29 characters. Today title1 shows "Old Hill Temple of t..." and that is all. With the change the bar shows the same text, a tap opens a dialog reading "Old Hill Temple of the Valley", and a screen reader speaks that full name. "Old Hill Temple", at 15 characters, takes the else branch and behaves as before. Markup counts towards the limit, so "<b>Old Hill Temple</b>" is 22 raw characters and is cut inside its closing tag; it also gains the tap, and the dialog shows the name rendered from the complete string.

Several tab fragments create their own instance with new TirthActivity(), so nothing new may run at construction. The dialog is built only from the click listener, and the helper is private, so those instances are unaffected, as is the static BTback that some of them use. A test should pin down the boundary: at exactly 20 characters there is no listener and no content description, while at 21 the tap opens a dialog whose message is the rendered full title. It should also check that the shortened text still ends in "..." after the dialog is closed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,6 +100,15 @@
             // example, a 25-character title shows its first 20 characters followed by "...".
             if (tempTitle.length() > 20) {
                 title1.setText(Html.fromHtml(tempTitle.substring(0, 20) + "..."));
+                // The cut text may not tell similar names apart, so the whole title stays within
+                // reach: a screen reader speaks it and a tap shows it.
+                title1.setContentDescription(Html.fromHtml(tempTitle));
+                title1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullTitle();
+                    }
+                });
             } else {
                 title1.setText(Html.fromHtml(tempTitle));
             }
@@ -180,6 +190,18 @@
 		overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_left);
     }
 
+    /**
+     * Shows the whole temple title in a dialog that stays open until the user closes it. Only a
+     * title that was shortened in the title bar leads here.
+     */
+    private void showFullTitle() {
+        // Rendered the same way as in the title bar, so markup does not appear as raw tags.
+        new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(tempTitle))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     // Looks up the temple's state on the server and stores it in Global.STATE
     public void getState(){
         // doInBackground runs off the main thread; onPostExecute runs back on the main thread to
